When the discount scheme translation falls back to NoData, the logs hardly help. A failed referral configuration and a failed translation fetch are logged as a bare throwable, with nothing saying which step failed or which feature flag was in force. A variation whose configuration has no usable segment id falls back without any log entry.

Each logged failure should name the failing step and the flag, and a translation failure should also name the segment id. A variation without a segment id should leave a warning. Callers must still receive the same results, including NoData on failure.

This use case is deliberately forgiving: whatever goes wrong while loading the configuration or the translation, the Single emits NoData instead of an error. That suits the callers, because the home banner and the freebie slider can carry on without a translation. The price is that the log is the only place where a failure can be noticed, so the quality of the log entry matters more here than in a class that passes its errors on.

At present that entry is poor. Both onErrorReturn handlers call getEmptyTranslation(error), which does nothing more than Timber.e(error) and return NoData. An IOException from getReferralConfigurationUseCase and an IOException from getReferralTranslation therefore produce the same kind of entry. The stack trace may not separate them either, since with RxJava it often contains mostly scheduler and operator frames. The entry also omits whether the roll-out flag or the older flag led to the request.

The second gap is quieter. In getCdpTranslation the condition isVariation && !segmentId.isNullOrBlank() folds two different situations into one else branch. A user who is not in the variation gets NoData, which is correct and expected. A user who is in the variation but whose configuration carries no segment id also gets NoData, although that user should have received a translation. The second case is a configuration problem, and nothing records it.

I want to give getEmptyTranslation a message parameter, so that each handler states what it was doing. The alternative is to call Timber separately in both handlers and drop the helper, but the helper already guarantees that logging and the fallback go together, and I prefer to keep that guarantee. To name the flag, I pass the flag constant from the two branches of get down through getCDPTranslation. I could derive it from the nullable isVariation, treating true as the roll-out, but that would tie the log text to a coincidence of how the parameter is used today.

For the missing segment id, I turn the if into a when with three branches: not a variation, a variation without a segment id, and a variation that can be fetched. Only the middle one gets a log call. I choose Timber.w over Timber.e because no exception has occurred, and because metadata is nullable, so its absence is probably an allowed state of the configuration. Logging the non-variation branch would only add noise, as it is the normal result for every user whose initiative group is something else.

Naming the failing step raises one subtle point. If getReferralTranslation throws directly instead of returning a failing Single, the exception leaves the flatMap lambda and arrives at the outer onErrorReturn. Today that makes no difference, because both handlers do the same thing. With distinct messages, the entry would wrongly blame the configuration. Wrapping the repository call in Single.defer sends such an exception to the inner handler. The timing stays the same, since the flatMap lambda runs only after the configuration has arrived and the deferred Single is subscribed to straight away.

I do not apply the same wrapping to getReferralConfigurationUseCase.get(Unit). That call runs when get is called, not on subscription, and deferring it would move it to whichever scheduler the caller subscribes on. At least two callers use subscribeOn(Schedulers.io()), so the move would be a real change in behaviour, and better log messages do not justify it.

Two inputs show the difference. Take the roll-out flag on and a segment id of "seg-42", with the repository failing with an IOException. The present code logs the bare exception and emits NoData. The new code logs the same exception with the message "Failed to fetch the referral translation for segment seg-42, enabled flag: " followed by the value of HELLO_FRIENDS_NEW_DISCOUNT_SCHEME_ROLL_OUT, and still emits NoData. Now take the same flag with a segment id of "". The present code emits NoData and logs nothing, whereas the new code emits NoData after a warning that the configuration has no segment id for the variation.

The message reaches Timber.e as a finished string without format arguments, so a percent sign inside a segment id is not treated as a format specifier. The warning uses a %s placeholder with the flag as its argument. What still has to be checked is whether the application plants a tree that forwards warnings to a crash reporting service, because the missing segment id would then begin to appear there.

Tests should plant a recording Timber tree and pin down both the emitted value and the log entry. The useful cases are a failing configuration, a failing translation Single, a repository call that throws directly, and a variation with a null, empty or whitespace-only segment id. One more case should confirm that a user outside the variation gets NoData with no log entry at all. The constructor and the signature of get stay as they are, so no caller has to change. The comments that describe the logging do need to follow, as they speak only of errors being logged.

@@ -3,7 +3,8 @@
  * forces the variation path, the older flag lets the referral configuration's initiative group
  * decide, and with neither flag on it emits NoData without loading anything. On the variation path
  * it fetches the translation for the configuration's segment id. Errors from the configuration or
- * repository calls are logged and turned into NoData rather than failing the Single.
+ * repository calls are turned into NoData rather than failing the Single, and are logged with the
+ * step that failed and the flag that enabled it. A variation without a segment id logs a warning.
  */
 package com.zendemex.core.hellofriends.domain.usecase
 
@@ -28,13 +29,13 @@
             // This branch is checked first, so when both flags are on the roll-out wins and the
             // initiative group is ignored.
             isNewDiscountSchemeRollOutEnabled() -> {
-                getCDPTranslation(isVariation = true)
+                getCDPTranslation(HELLO_FRIENDS_NEW_DISCOUNT_SCHEME_ROLL_OUT, isVariation = true)
             }
 
             // Only reached when the roll-out flag is off, so a translation is fetched only if the
             // initiative group equals "variation".
             isNewDiscountSchemeEnabled() -> {
-                getCDPTranslation()
+                getCDPTranslation(HELLO_FRIENDS_NEW_DISCOUNT_SCHEME)
             }
 
             else -> {
@@ -48,37 +49,60 @@
         featureFlag.isEnabled(HELLO_FRIENDS_NEW_DISCOUNT_SCHEME_ROLL_OUT)
 
     // Without an explicit variation flag, the configuration's initiative group decides.
-    private fun getCDPTranslation(isVariation: Boolean? = null): Single<CDPDiscountSchemeTranslation> =
+    // The enabled flag is only used to give the log entries their context.
+    private fun getCDPTranslation(
+        enabledFlag: String,
+        isVariation: Boolean? = null
+    ): Single<CDPDiscountSchemeTranslation> =
         getReferralConfigurationUseCase.get(Unit).flatMap { referralConfiguration ->
-            getCdpTranslation(isVariation ?: (referralConfiguration.initiativeGroup == "variation"), referralConfiguration.metadata?.segmentId)
+            getCdpTranslation(
+                enabledFlag,
+                isVariation ?: (referralConfiguration.initiativeGroup == "variation"),
+                referralConfiguration.metadata?.segmentId
+            )
         }.onErrorReturn { error ->
-            getEmptyTranslation(error)
+            getEmptyTranslation(error, "Failed to load the referral configuration, enabled flag: $enabledFlag")
         }
 
     /**
      * A translation is requested only for a variation with a non-blank segment id; for example,
-     * isVariation true with a null or "" segment id still yields NoData.
+     * isVariation true with a null or "" segment id still yields NoData. That case is logged as a
+     * warning, because a translation was expected; a non-variation is not logged.
      */
     private fun getCdpTranslation(
+        enabledFlag: String,
         isVariation: Boolean,
         segmentId: String?
     ): Single<CDPDiscountSchemeTranslation> =
-        if (isVariation && !segmentId.isNullOrBlank()) {
-            // Repository failures become NoData here, so the caller's Single only sees the
-            // fallback value.
-            referralRepository.getReferralTranslation(segmentId).onErrorReturn { error ->
-                getEmptyTranslation(error)
+        when {
+            !isVariation -> {
+                Single.just(CDPDiscountSchemeTranslation.NoData)
             }
-        } else {
-            Single.just(CDPDiscountSchemeTranslation.NoData)
+
+            segmentId.isNullOrBlank() -> {
+                Timber.w("Referral configuration has no segment id for the variation, enabled flag: %s", enabledFlag)
+                Single.just(CDPDiscountSchemeTranslation.NoData)
+            }
+
+            else -> {
+                // Repository failures become NoData here, so the caller's Single only sees the
+                // fallback value. Deferring the call keeps an exception thrown by the call itself
+                // from being logged as a configuration failure.
+                Single.defer { referralRepository.getReferralTranslation(segmentId) }.onErrorReturn { error ->
+                    getEmptyTranslation(
+                        error,
+                        "Failed to fetch the referral translation for segment $segmentId, enabled flag: $enabledFlag"
+                    )
+                }
+            }
         }
 
     /**
-     * Both error handlers share this fallback, which logs the error through Timber before
-     * returning NoData.
+     * Both error handlers share this fallback, which logs the error through Timber with the
+     * handler's own message before returning NoData.
      */
-    private fun getEmptyTranslation(error: Throwable): CDPDiscountSchemeTranslation.NoData {
-        Timber.e(error)
+    private fun getEmptyTranslation(error: Throwable, message: String): CDPDiscountSchemeTranslation.NoData {
+        Timber.e(error, message)
         return CDPDiscountSchemeTranslation.NoData
     }
 
